On the team screen, a slow response can put the wrong people next to the selected row. If someone taps one row and then another in the same column before the first load finishes, both answers are accepted, and whichever arrives last stays on screen. Changing a higher level has the same flaw: a load started for the old selection can still fill a column further right. Lists must only ever show rows belonging to the current selection, whatever order responses arrive in. Highlighting, automatic first-row loading and the requests sent should stay as they are.

The screen is a chain of lists in which each selection decides what the list to its right contains. The class comment describes the order: regions, then a second region level, then pioneers, then the spread list. The chose_* fields say which row is selected at each level, but nothing ties a response to the selection that caused it. In getRegionInfo_2, getPioneerList and getSpreadList the first thing onSuccess does is ask whether myIncomeActivity is destroyed, and that question is about the screen's lifetime, not about whether the answer is still wanted.

The cause is therefore simple. These requests are asynchronous and nothing promises that they complete in the order they were sent. Two calls to getPioneerList with different regionId values both get past the lifetime check, and each presumably goes on to fill the same column. The last one to arrive wins, even when it belongs to the earlier tap. The highlight follows the newest tap, so the user sees one region highlighted with another region's pioneers beside it, and nothing hints that the pairing is wrong.

Take level 21, with the cities loaded and the user tapping row 1 and then row 2. Today, if row 2's pioneers arrive first and row 1's second, both are accepted, and the column ends with row 1's people while chose_city is 2. With numbered requests, the opening getRegionInfo_2 sets all three counters to 1, and the automatic pioneer load takes da_shi_request to 2. The taps take it to 3 and 4. Row 2's answer carries 4 and matches; row 1's answer carries 3, differs from 4 and is dropped.

The second case crosses levels and can last longer. Suppose a pioneer request numbered 2 is still travelling when the user picks another province. That calls getRegionInfo_2, which takes city_request to 2 and da_shi_request to 3. When the old pioneer answer arrives with 2, it no longer matches. This matters most if the new province has no cities: probably no new pioneer request follows then, so under the present code the old pioneers would remain beside an empty city list. A new request has to invalidate the levels below it at the moment it is sent, not when its answer arrives.

I considered cancelling by tag, since every request already carries one. The tags are plain strings such as getRegionInfo, and the class also has getRegionInfo_1, which probably uses the same one, so cancelling would be coarser than I want. A cancelled call may also reach the callback's error handling, and I would have to check what MyStringCallback does there before relying on it. Ignoring an outdated answer leaves the network behaviour alone and needs nothing from the callback class.

Comparing the captured row index with chose_city or chose_da_shi is another tempting route, but an index is not an identity. Row 0 under the old province and row 0 under the new one are the same number, and both lists start at 0 after a higher level changes. A pioneer answer for the old row 0 would pass such a test. A number that only grows has no such ambiguity.

I prefer one counter per level over a single counter for the whole fragment. With a single counter, any lower request would also outdate a higher one still in flight. If a tap on a city were handled just after a tap on a province, before the old city rows had left the screen, the awaited city list would be discarded and that column could stay empty. With city_request, da_shi_request and vip_request, a request outdates earlier requests at its own level and below, and never one above it.

Each method takes its number before the request is built and keeps it in a final local that the callback captures. The fields need no locking as long as the methods and callbacks run on the main thread, which is where view code has to run anyway. The stale check sits at the top of onSuccess, before the activity check, so an outdated answer causes no further loads down the chain. The order of the two checks makes no difference, since each merely returns.

Some things deliberately stay the same. The method signatures, parameters and request order are untouched, and MyIncomeActivity keeps creating the fragment through newInstance. If the newest request fails, its column simply stays as it was; an older answer must not stand in for it, because that would be the same wrong pairing again. I also want the comments to state the rule, since anyone adding a level later has to advance the counters beneath it.

A test should hold responses back and release them in a chosen order. It should pin down that two pioneer answers released in reverse leave the later selection's rows, and the same for spread lists at levels 22 and 23. It should also check that a pioneer answer released after a province change to an empty region adds nothing, and that the ordinary in-order chain still fills every column at each member level.

@@ -6,6 +6,9 @@
  * level for row 0, so the screen fills itself down the chain: getRegionInfo_1, getRegionInfo_2,
  * getPioneerList, getSpreadList. The chose_* fields hold the selected row per level; the adapters
  * read them to highlight rows, and the click handlers reset them when a higher level changes.
+ * Responses can arrive in any order, so the *_request fields number the requests per level. A
+ * callback drops its response when a newer request at its own level or a higher one has been sent
+ * since, which keeps every list in step with the selected rows.
  */
 package com.ixdenix.android.business.mvp.view.vip;
 
@@ -51,6 +54,13 @@
      * next level for row 0, so the first row starts highlighted.
      */
     private int chose_province=0,chose_city=0,chose_da_shi=0;
+    /**
+     * Number of the newest request for each list level below the first. Sending a request advances
+     * the counter of its own level and of every level under it, because the rows further down
+     * depend on the list being replaced. Levels above are never touched, so a lower request cannot
+     * invalidate a higher one that is still in flight.
+     */
+    private int city_request=0,da_shi_request=0,vip_request=0;
     /**
      * Creates the fragment with an empty argument bundle; nothing is read from the arguments
      * later.
@@ -218,14 +228,26 @@
      * Loads one region level for receivedId with the same endpoint as getRegionInfo_1. For level
      * 21 the rows go to rv_2 and clicks load pioneers into rv_3. For level 22 they go to rv_1 and
      * clicks load pioneers into rv_2 and VIPs into rv_3. Other levels attach nothing.
+     * Calling it outdates every region, pioneer and spread request sent earlier through
+     * getRegionInfo_2, getPioneerList and getSpreadList.
      */
     public void getRegionInfo_2(int receivedId){
+        // The lower levels are outdated here rather than in the callback, because an empty region
+        // list sends no further request that could outdate them later.
+        final int requestNo=++city_request;
+        da_shi_request++;
+        vip_request++;
         OkGo.<JSONObject>get("http://app.groupapp.example:7010/user/v108/getRegionInfo").
                 tag("getRegionInfo")
                 .params("regionId",receivedId)
                 .execute(new MyStringCallback(this){
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // Another province was chosen in the meantime; these regions belong to
+                        // the previous one.
+                        if(requestNo!=city_request){
+                            return;
+                        }
                         if(myIncomeActivity.isDestroyed()){
                             return;
                         }
@@ -312,14 +334,23 @@
      * Loads the pioneer list of a region. At level 21 it is the last column (rv_3) and has no
      * click handling. At levels 22 and 23 it sits in rv_2 or rv_1, and a click loads that person's
      * spread list.
+     * Calling it outdates every pioneer and spread request sent earlier.
      */
     public void getPioneerList(int regionId){
+        // The spread list depends on the pioneer chosen from this list, so it is outdated too.
+        final int requestNo=++da_shi_request;
+        vip_request++;
         OkGo.<JSONObject>get("http://app.groupapp.example:7010/user/v108/getPioneerList").
                 tag("getPioneerList")
                 .params("regionId",regionId)
                 .execute(new MyStringCallback(this){
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // Another region was chosen in the meantime, at this level's parent or
+                        // further up; these pioneers belong to the previous one.
+                        if(requestNo!=da_shi_request){
+                            return;
+                        }
                         if(myIncomeActivity.isDestroyed()){
                             return;
                         }
@@ -397,14 +428,22 @@
     /**
      * Loads the spread list for user uId into the last visible column: rv_3 at level 22, rv_2 at
      * level 23. Only the level 22 and 23 branches of getPioneerList call it.
+     * Calling it outdates every spread request sent earlier.
      */
     public void getSpreadList(int uId){
+        // Last level of the chain, so there is nothing further down to outdate.
+        final int requestNo=++vip_request;
         OkGo.<JSONObject>get("http://app.groupapp.example:7010/user/v108/getSpreadList").
                 tag("getSpreadList")
                 .params("uId",uId)
                 .execute(new MyStringCallback(){
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // Another pioneer or region was chosen in the meantime; these members
+                        // belong to the previous pioneer.
+                        if(requestNo!=vip_request){
+                            return;
+                        }
                         if(myIncomeActivity.isDestroyed()){
                             return;
                         }
